In the customer request list every status label ("未处理", "进行中", "已完成", "已取消" and the rest) is drawn in the same colour as the layout gives it. Engineers scanning a long page cannot tell open requests from finished or cancelled ones without reading each label. Each status should get its own text colour, with sensible defaults, and unknown codes should get a neutral one. Screens that use the list should be able to change the colour of any status, or of the unknown case, without touching the adapter. Rows with no data stay as they are now.

Right now getView reads the integer status from each QuestionsBean into the local Status and runs it through a switch. Codes 0 through 6 each set a fixed label on holder.status, and anything else lands on the default branch and shows "未知状态". Only the text changes. The colour of tv_status is whatever request_order_item declares, so an untouched request and a cancelled one look the same apart from the characters. The need is easy to see: the label is the one field in the row that tells an engineer whether to act, and it has no visual weight.

I want two things. Each status code gets a default colour. The screen that owns the list gets a way to override those colours. ServiceTrackingActivity builds the adapter twice, first with a null list and again with pm.getQuestions(). So any override has to be set on the instance after it is constructed, and set again whenever a fresh adapter replaces the old one. That fits a pair of plain setters better than a new constructor argument, and it leaves both existing constructor calls compiling and behaving as before.

The switch itself suggests one approach: put a setTextColor call into each case next to its setText. I am not doing that. It would spread eight colour literals through the branches, give callers nothing to override, and make the switch twice as long. The codes are contiguous from 0 to 6, so a plain int array indexed by status holds them well, with one extra field for the unknown case. A SparseIntArray or a map would add lookups for no gain. Colour resources in the resource tree would be the more usual Android route, but that means new entries in files outside this class. Literal ARGB ints in this one class keep the change self-contained.

The array holds the defaults in the same order as the switch labels: red for 0, orange for 1, blue for 2, teal for 3, green for 4, dark grey for 5 and light grey for 6. The unknown colour, 0xFF757575, is a neutral grey between the closed and cancelled shades, so odd codes stay readable without looking like an active state. Each entry is a literal such as 0xFFE53935. In Java that is a valid negative int, and it is exactly what TextView.setTextColor expects for an opaque colour.

One detail matters for overrides. The defaults live in a static final array. If the setters wrote straight into it, a colour changed on one adapter would leak into every later adapter, including the one the activity builds right after. So each instance keeps its own copy, made with DEFAULT_STATUS_COLORS.clone(), and its own unknownStatusColor field starting from DEFAULT_UNKNOWN_STATUS_COLOR. setStatusColor writes only to the instance copy and only for 0 to statusColors.length minus one. A code outside that range is ignored rather than thrown on, because those codes have no slot of their own. setUnknownStatusColor covers them instead. I keep these as two methods on purpose. If an out-of-range code silently changed the unknown colour, setStatusColor(-1, x) would have a surprising side effect on every unlabelled row.

The lookup goes in a small private getStatusColor that uses the same bounds check and falls back to unknownStatusColor. In getView I call holder.status.setTextColor(getStatusColor(Status)) once, after the switch. The switch stays responsible for the label and the helper for the colour, so the two cannot drift in what counts as a known code. A code the switch calls "未知状态" also misses the array, because both treat exactly 0 through 6 as known.

Recycling is the edge case I care about most. Views come back through the ViewHolder tag. If only some statuses set a colour, a row first bound as "已完成" in green and later reused for a code-0 request would keep the green. Calling setTextColor on every bound row, including the default branch, rules this out: each bind fully sets the label colour. The flip side is that the colour declared for tv_status in the layout is never seen once a row is bound. That is intended, and it is why the unknown case gets an explicit colour rather than being left alone.

The empty-list path does not change. When list.size() is 0, getView still sets convertView to null and returns it without binding, so no colour is applied there, just as no text is. The setters do not refresh the list. Rows already on screen keep their old colour until they are bound again. I say so in the javadoc rather than assume what the base adapter offers for refreshing, so callers should set colours before the adapter is attached.

Two examples. A question with status 3 today shows "进行中" in the layout's default text colour. Afterwards it shows "进行中" in 0xFF00897B. A question with status 7 today shows "未知状态" in the layout colour. Afterwards it shows "未知状态" in 0xFF757575, and after setUnknownStatusColor(0xFFFF0000) on that adapter it shows in red. Calling setStatusColor(7, 0xFFFF0000) instead leaves it grey, because 7 is outside the labelled range.

A test should check that getStatusColor returns each default for 0 through 6 and the unknown colour for -1 and 7. It should check that the bounds are exact: 6 hits the last slot and 7 falls through. It should check that setStatusColor on one adapter does not change the colour a second, fresh adapter returns for the same code, which guards the clone. And it should check that binding a recycled row for a different status replaces the earlier colour. Callers only get new setters, and every current call behaves as before apart from the label colour.

Two comments become false or incomplete and need updating. The class header says the status becomes a fixed label and should now also mention the colour and the override. The comment above the switch should point out that the same range decides the colour. The ViewHolder, the inflation path and the other four fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of customer questions as order rows with product name, title, a status label, id
  * and creation date. Views are recycled through a tag-held ViewHolder, and the numeric status is
- * turned into a fixed label inside getView.
+ * turned into a fixed label and a text colour inside getView. Callers may override the colour of
+ * any status code, or of unknown codes, before rows are bound.
  */
 package service.suteng.com.suteng.adapter.engineer;
 
@@ -20,6 +21,42 @@
 
     public ClientResquestAdapter(Context context, List<PageQuestionModel.QuestionsBean> list) {
         super(context, list);
+    }
+
+    // Text colour for each status code 0 through 6, in the same order as the labels chosen in
+    // getView.
+    private static final int[] DEFAULT_STATUS_COLORS = {
+            0xFFE53935, // 0 未处理
+            0xFFFB8C00, // 1 已确认
+            0xFF1E88E5, // 2 已指派
+            0xFF00897B, // 3 进行中
+            0xFF43A047, // 4 已完成
+            0xFF616161, // 5 已关闭
+            0xFF9E9E9E  // 6 已取消
+    };
+    // Text colour for any status code outside 0 through 6.
+    private static final int DEFAULT_UNKNOWN_STATUS_COLOR = 0xFF757575;
+
+    // Per-adapter copies so an override on one adapter never leaks into another.
+    private final int[] statusColors = DEFAULT_STATUS_COLORS.clone();
+    private int unknownStatusColor = DEFAULT_UNKNOWN_STATUS_COLOR;
+
+    /**
+     * Replaces the text colour used for one status code from 0 to 6. Codes outside that range
+     * are ignored; use setUnknownStatusColor for them. Rows already on screen keep their colour
+     * until they are bound again.
+     */
+    public void setStatusColor(int status, int color) {
+        if (status >= 0 && status < statusColors.length) {
+            statusColors[status] = color;
+        }
+    }
+
+    /**
+     * Replaces the text colour used for status codes that have no label of their own.
+     */
+    public void setUnknownStatusColor(int color) {
+        unknownStatusColor = color;
     }
 
     @Override
@@ -55,7 +92,8 @@
             holder.problem.setText(info.getTitle());
             // Status codes 0 through 6 each map to their own label, from 0 for an untouched
             // request to 6 for a cancelled one; any other value, such as -1 or 7, falls to the
-            // default unknown-status label.
+            // default unknown-status label. The same range decides the colour set below, so every
+            // bound row gets a colour and recycled rows never keep a stale one.
             switch (Status) {
                 case 0:
                     holder.status.setText("未处理");
@@ -82,11 +120,21 @@
                     holder.status.setText("未知状态");
                     break;
             }
+            holder.status.setTextColor(getStatusColor(Status));
             holder.id.setText(info.getId());
             holder.time.setText(info.getCreate_date());
 
         }
         return convertView;
+    }
+
+    // Looks up the colour for a status code, falling back to the unknown-status colour for any
+    // code without its own label.
+    private int getStatusColor(int status) {
+        if (status >= 0 && status < statusColors.length) {
+            return statusColors[status];
+        }
+        return unknownStatusColor;
     }
 
     /**
